The visitor entry can open the wrong page after the user switches community. The version record fetched for the first community is kept and reused for whichever community is selected later, and an answer that arrives after a switch is treated as if it belonged to the new selection. The visitor entry should always follow the version of the currently selected community, asking the server again when what it holds belongs to another one. A click that is waiting during a switch must still end on a page. Repeat clicks within one community should keep opening without a new query.

The visitor entry needs a version before it knows which page to open. V1.0 leads to the mobile visitor url, V2.0 to the second web page, and anything else to InviteFragmentActivity. That version comes from a server query whose request carries the selected community's area id and subsystem code, so the answer is about one community. The result is stored in visitorFuncEntity, and goToVisitPage reuses it whenever it is not null.

Nothing records which community the stored record describes. The only test in goToVisitPage is visitorFuncEntity != null, so after the first successful query every later click takes the cached version, whatever community is selected by then. The main and property fragments each hold one ServiceTabClickManager in an instance field, so the record lives as long as the fragment does, and a community switch probably leaves that fragment in place.

Take a community with code A01 on V1.0 and another with code B02 on V2.0. The user clicks the visitor entry in A01, the query returns V1.0, and the mobile visitor branch runs. The user then selects B02 and clicks again. Under the present condition the record is not null and its version is still V1.0, so B02 gets the V1.0 branch, although its own version calls for the second web page. With the code remembered beside the record, A01 does not equal B02, so goToVisitPage queries again, receives V2.0 and opens the right page.

The same gap exists while a query is running. Suppose the query for A01 is in flight and the selection moves to B02 before the answer comes. The success callback stores the A01 record, sees isClickVisitVersion set, clears it and navigates on the A01 version. A failure or an answer with no visitor entry goes to the fallback web page, again without asking about B02. The loading dialog probably makes this window narrow, but the callback should not depend on that.

My approach is to keep the subsystem code of the queried community in a field, visitorCommunityCode, set at the point where the request is filled. The request then sends that same field, so the remembered code and the sent code cannot differ. One field is enough for the running query and the finished record alike, because a click starts nothing new while isQueryVisitVersion is true, and the callbacks lower that flag before any further query can begin.

I considered having the fragments tell the manager to forget its record when the community changes. That spreads the rule over every owner, and any owner that forgets the call brings the fault back. Dropping the stored record and querying on every click would also be correct, but it would cost a round trip each time in the ordinary case of repeated clicks in one community. Comparing codes at the moment of use keeps the rule where the record is read and keeps that ordinary case free of requests.

I also thought about a map of records by community. It would save a query when someone moves from A01 to B02 and back to A01, but it holds versions for longer and adds state for a rare pattern. With a single record, returning to A01 simply asks once more, which also picks up a version that has changed in the meantime.

The waiting click needs care. Today both callbacks clear isClickVisitVersion before they navigate. If a callback finds that the selection has moved, it has to start a second query, and that query's own callback navigates only if the flag is still set. Clearing it first would swallow the click and leave the user with no page. So the shared step, openVisitPageAfterQuery, returns at once when no click is waiting, queries again with the flag left set when the community has changed, and clears the flag only when it is about to open a page.

Putting that step in one method also lets success and failure share it. On failure the record is null, since it is reset before sending, so the method reaches goToVisitorWebPage exactly as the failure callback does now. On success with no visitor entry the record is null too and the same fallback opens. With a record present and the community unchanged, goToVisitPage runs as before. None of these outcomes differ for a user who stays in one community.

The comparison must not be able to loop. If no code were available, both sides could be null, and a helper that treats two nulls as different would make every answer look foreign and query forever. I have not checked how StringUtils.isEquals handles that pair, so I use Objects.equals, which returns true for two nulls. A repeated query therefore happens only when the selected code really differs from the one that was asked about, and it stops as soon as the selection holds still until an answer arrives.

Several comments describe the old rule and have to move with it. The notes on the three visitor fields say that a null record is what triggers a query and that the pending answer does the navigation, and the note in the JSH0000014 case says the callback opens the page when the answer arrives. Each should mention the second query for a newly selected community. The click handling in that case needs no new logic, because a click during a running query already just sets the flag.

A test should pin down four things with a faked selection and faked answers. Two clicks in A01 send one query. A click in A01 followed by one in B02 sends two, and the second opens the page for B02's version. A switch during the A01 query leads to a B02 query and exactly one opened page, whether the A01 answer succeeds or fails. Finally, a null code on both sides sends a single query and still navigates.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.ParamsUtil;
 import net.exception.ResponeThrowable;
@@ -79,19 +80,26 @@
     private static String[] teleMana = new String[10];  // 拆分拨打电话号码
     /**
      * True from the start of queryVisitVersion until its callback runs. While it is true, a
-     * visitor click only sets isClickVisitVersion, and the pending answer does the navigation.
+     * visitor click only sets isClickVisitVersion, and the pending answer does the navigation or
+     * starts another query if the selected community has changed.
      */
     private boolean isQueryVisitVersion = false;        // 是否正在查询版本
     /**
-     * Set on every visitor click. The query callback clears it, so a finished query navigates only
-     * when a click is waiting.
+     * Set on every visitor click. A finished query navigates only when a click is waiting, and
+     * clears the flag as it does so. It stays set while a changed community is queried again.
      */
     private boolean isClickVisitVersion = false;        // 点击访客模块
     /**
-     * Cached visitor record from the last successful query. Null makes goToVisitPage query first,
-     * and queryVisitVersion resets it to null before sending.
+     * Cached visitor record from the last successful query. It is valid only for the community in
+     * visitorCommunityCode; goToVisitPage queries first when it is null or when another community
+     * is selected. queryVisitVersion resets it to null before sending.
      */
     private QueryVisitVersionResp visitorFuncEntity;    // 访客功能信息：版本信息
+    /**
+     * Subsystem code of the community that the last visitor query asked about, whether that query
+     * is still running or has finished.
+     */
+    private String visitorCommunityCode;                // 访客版本所属小区
 
     // 当前选择是人脸采集还是家人管理
     private int tag = 1;  // 1 家人管理 2 人脸采集
@@ -245,7 +253,7 @@
                 isStartWeb = false;
                 // The flag is set even when navigation happens at once. If a version query is in
                 // flight, its callback uses the flag to open the visitor page when the answer
-                // arrives.
+                // arrives, or to query again if another community has been selected by then.
                 isClickVisitVersion = true;
                 //是否请求接口中，进行拦截，不然会拿不到版本信息，进入错误页面，
                 if (!isQueryVisitVersion) {
@@ -458,9 +466,9 @@
         Intent intent = new Intent();
         // Only the V2.0 page is opened with area info.
         boolean isSetAreaInfo = false;
-        // With no cached record the method queries and returns. The query callback calls back into
-        // this method once a record is found.
-        if (visitorFuncEntity != null) {
+        // With no cached record, or with one that belongs to another community, the method queries
+        // and returns. The query callback calls back into this method once a record is found.
+        if (visitorFuncEntity != null && isVisitorCommunitySelected(activity)) {
             // Versions match exactly. V1.0 opens the mobile visitor url in the class that
             // isSupportMobileVisitor returns, V2.0 opens the second web page, and any other
             // version opens InviteFragmentActivity with no url.
@@ -568,7 +576,9 @@
         req.setCurrentLocationLongitude(UserConfig.getLocationLongitude(activity));
         req.setBrand(Build.BRAND);
         req.setAreaId(UserConfig.getSelectCommunityId(activity));
-        req.setSubsystemCode(UserConfig.getSelectCommunitySubsystemCode(activity));
+        // Remembered so that the answer is only used for the community it was asked for.
+        visitorCommunityCode = UserConfig.getSelectCommunitySubsystemCode(activity);
+        req.setSubsystemCode(visitorCommunityCode);
         req.setUserId(UserConfig.getUserId(activity));
         ParamsUtil.commonParams(activity, req);
         // Posts the request as raw JSON while a loading dialog is shown on the activity; the
@@ -591,18 +601,7 @@
                         // sees the new record.
                         visitorFuncEntity = getVisitorFunc(visitVersionEntityList);
                         isQueryVisitVersion = false;
-                        // queryVisitVersion is only reached from a visitor click, so a waiting
-                        // click is normally present; clearing the flag first stops goToVisitPage
-                        // from looping back here.
-                        if (isClickVisitVersion) {
-                            isClickVisitVersion = false;
-                            if (visitorFuncEntity != null) {
-                                goToVisitPage(activity);
-                            } else {
-                                // No visitor entry: the V2.0 web page, as on failure.
-                                goToVisitorWebPage(activity);
-                            }
-                        }
+                        openVisitPageAfterQuery(activity);
                     }
 
                     @Override
@@ -611,12 +610,40 @@
                         // On failure the cache stays null, so the next visitor click queries
                         // again.
                         isQueryVisitVersion = false;
-                        if (isClickVisitVersion) {
-                            isClickVisitVersion = false;
-                            goToVisitorWebPage(activity);
-                        }
+                        openVisitPageAfterQuery(activity);
                     }
                 });
+    }
+
+    /**
+     * 版本查询结束后，处理等待中的访客点击
+     */
+    private void openVisitPageAfterQuery(Activity activity) {
+        if (!isClickVisitVersion) {
+            return;
+        }
+        // The community changed while the query was running, so its answer says nothing about the
+        // selected one. The click flag stays set for the callback of the new query.
+        if (!isVisitorCommunitySelected(activity)) {
+            queryVisitVersion(activity);
+            return;
+        }
+
+        isClickVisitVersion = false;
+        if (visitorFuncEntity != null) {
+            goToVisitPage(activity);
+        } else {
+            // No visitor entry or a failed query: the V2.0 web page.
+            goToVisitorWebPage(activity);
+        }
+    }
+
+    /**
+     * 判断访客版本信息是否属于当前选择的小区
+     */
+    private boolean isVisitorCommunitySelected(Context context) {
+        // Two missing codes count as equal, so a missing code cannot cause endless queries.
+        return Objects.equals(visitorCommunityCode, UserConfig.getSelectCommunitySubsystemCode(context));
     }
 
     /**
